When the people list comes back empty, the empty-state panel replaces the list, and pull-down refresh is hidden along with it. The user has no way to try again short of leaving the screen. A failed first load is worse: an empty reply, an error code or an unreadable reply changes nothing on screen, so the user sees a blank page with no explanation. Tapping the empty-state panel should reload the first page. When nothing has loaded yet and a load fails, the panel should say so and invite a retry. Rows already on screen must stay as they are.

Today the only ways to reload are the pull-down refresh listener set in myInitData and the adapter's load-more hook. Both belong to mListView. In myResult, a successful reply with no rows takes the else branch. That branch sets the footer to zero, puts the joke text in mTvNullText, makes mRLNullLayout visible and makes mListView INVISIBLE. Once that happens the pull gesture is gone, and nothing else on screen starts a request. myOnClivk and onClick are both empty, so the panel ignores taps.

The failure paths are quieter still. An empty result returns right after onRefreshComplete. A code other than 0, including a missing code that stays -1, falls into default and just breaks. A JSONException is printed and nothing else happens. On the very first load mListData is still empty, the panel is still hidden and mTvNullText was set to an empty string in myFindView. The user therefore sees an empty list with a blank footer and no hint that anything went wrong.

My plan has two parts. Tapping the empty-state panel requests page 1 again. Each failure path shows the panel with a failure message, but only when there are no rows to show. Showing the failure text over existing rows would be wrong. The code already keeps old rows when a page-1 refresh fails, because mListData.clear() only runs on code 0, and I want to keep that behaviour. So the failure helper checks that mListData is null or empty before doing anything. That matches the null-and-size test the success branch already uses.

I factor the three text and visibility lines of the existing else branch into a small helper that takes the text. The empty-state branch and the failure path then show the panel the same way. The empty-state branch keeps its footer line and its exact message. Only the way the panel is shown changes, so its visible result is the same as today.

For the tap I considered going through the activity's onClick override by passing this to setOnClickListener. I am not certain the base class implements View.OnClickListener, though, and the file already uses an anonymous listener for the refresh hook. So I register an anonymous View.OnClickListener in myOnClivk, which onCreate already calls. The listener sets the panel text to a loading note, so the tap gets a visible response, and then calls myUpDataMyLovePeopleList(1). Calling it directly skips the load-more guard on mIntLastPage, and that is right here. After a failed first load mIntLastPage is already 1, so going through myAddListData would ignore the retry.

Two examples show the difference. First, the initial request returns an empty string. Today onRefreshComplete runs, the method returns, and the screen stays blank with an empty footer. With the change the panel appears with "加载失败，点击重试" and the list is hidden. A tap changes the text to "正在加载…" and sends page 1. If that reply is code 0 with three rows, the success branch fills the list, sets the footer to "共有3位我喜欢的人" because 3 is below 20, and hides the panel.

Second, a first reply of code 0 with an empty list. Today and afterwards, the panel shows "你这么高冷，你家里人造么？" with the footer "共有0位我喜欢的人". The difference is that a tap now reloads. If the user has since liked someone, the next reply brings the list back.

Some edge cases need care. A page-1 refresh that fails while rows are shown leaves both the rows and the panel untouched, because the helper sees a non-empty mListData. A failed later page behaves the same way. A JSONException thrown after mListData.clear() on a page-1 reply leaves the list empty, so the failure panel shows. I think that is the honest outcome. Code 0 without a data object still changes nothing on screen. I leave that case alone because it is not one of the failure paths. The comment above the code check says a missing code changes nothing on screen, which will no longer be true, so I reword it. The comment on onRefreshComplete still holds, because it still runs first.

Rapid taps can send several page-1 requests. Each successful reply clears mListData before adding its rows, and replies are probably delivered on the UI thread one at a time. Duplicates therefore end in the same single list and are harmless. I avoid an in-flight flag because I cannot be sure myResult runs on every network error. A flag that never clears would block retries for good.

A test should pin down several things. An empty result, a non-zero code and malformed JSON on the first load each show the panel with the failure text and hide the list. The same failures with rows present leave the list visible and the panel hidden. A tap on the panel sends a request for page 1 even when mIntLastPage is already 1. A successful empty page 1 still shows the original message and the zero footer.

@@ -71,7 +71,17 @@
 	public void onClick(View arg0) {}
 
 	@Override
-	protected void myOnClivk() {}
+	protected void myOnClivk() {
+		// The list is hidden while the empty-state panel shows, so pull-down refresh cannot be
+		// reached there; tapping the panel reloads page 1 instead.
+		mRLNullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTvNullText.setText("正在加载…");
+				myUpDataMyLovePeopleList(1);
+			}
+		});
+	}
 
 	@Override
 	protected void myFormatView() {}
@@ -157,11 +167,14 @@
 				// Called first so the refresh indicator stops even when the reply is empty or
 				// unparsable.
 				mListView.onRefreshComplete();
-				if(MyString.isEmptyStr(result))return;
+				if(MyString.isEmptyStr(result)){
+					myShowLoadFailed();
+					return;
+				}
 				try {
 					JSONObject mJsonObject = new JSONObject(result);
 					int code=-1;
-					// A missing code stays -1 and hits default, so nothing on screen changes.
+					// A missing code stays -1 and hits default, which is treated as a failed load.
 					if(mJsonObject.has("code"))code=mJsonObject.getInt("code");
 					switch (code) {
 					case 0:
@@ -190,20 +203,40 @@
 								mListView.setVisibility(View.VISIBLE);
 							}else{
 								mTvCount.setText("共有0位我喜欢的人");
-								mTvNullText.setText("你这么高冷，你家里人造么？");
-								mRLNullLayout.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.INVISIBLE);
+								myShowNullLayout("你这么高冷，你家里人造么？");
 							}
 						}
 						break;
 					default:
+						// Any other code is a failed load; rows already shown stay.
+						myShowLoadFailed();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					myShowLoadFailed();
 				}
 			}
 		};
 		mUpDateMyLovePeopleListAtGet.execute("");
 	}
+
+	/**
+	 * Shows the empty-state panel with the given text and hides the list.
+	 */
+	private void myShowNullLayout(String text){
+		mTvNullText.setText(text);
+		mRLNullLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports a failed load on the empty-state panel, but only when no rows are shown; rows
+	 * already on screen are kept as they are.
+	 */
+	private void myShowLoadFailed(){
+		if(null==mListData||mListData.size()==0){
+			myShowNullLayout("加载失败，点击重试");
+		}
+	}
 }
